The circle list only ever shows the first page the server returns. Load-more is switched off when the list is set up and nothing turns it back on, so users with many circles cannot scroll past the first batch. Even if it were switched on, the page counter is reset on every request, so the second load-more would ask for page 2 again and show duplicate rows. Paging should be offered whenever the last page fetched had circles and stop once a page comes back empty. Pull-to-refresh and the empty-panel retry should start over from page 1.

Today the fragment switches load-more off in initView with setCanLoadMore(false), and the comment there says only refresh and the empty-panel retry fetch data. The onLoadMoreListener is fully wired: it sets mode to 1, increments page and calls getData_digglist(page), and the success callback already appends rows in mode 1 and posts LOAD_DATA_FINISH. The paging machinery is there, but the switch that would let the user reach it is never turned on.

There is a second problem underneath. getData_digglist starts with page = 1, whatever ppage it was given. The request uses ppage, so the first load-more would fetch page 2. But page would then be reset to 1, and the next load-more would increment it to 2 again. Turning load-more on without fixing this would append the same second page over and over. So the reset has to go, and the callers take over keeping page in step. onRefreshListener already sets page = 1 before it calls. The empty-panel retry calls getData_digglist(1) without touching page or mode, so it has to reset both itself. The doc comment on getData_digglist describes the reset and needs rewording.

To decide when more pages exist, I only have the response. The code never states a page size, so I cannot compare a row count against a limit. The reliable signal is whether mAllBean.getmCircleBeans() came back non-empty. I keep that as a field, hasMorePages, set in the success callback. A page with rows means there may be another, and an empty one ends paging. Failure leaves the flag alone, so a network error neither enables nor kills paging. The flag starts false, so a failed first refresh keeps load-more off, just as it is now.

I apply the flag in mHandler, after onLoadMoreComplete and onRefreshComplete, instead of calling setCanLoadMore straight from the callback. The callback posts the message before the handler runs. Changing the load-more state while the list view still thinks a load is in progress could interfere with how it ends its footer state. That view probably handles it either way, but it still has to be checked. Doing it in the handler keeps the order simple: finish the spinner, then decide whether the footer stays.

When a load-more comes back empty, page has already been advanced by the listener. I step it back when mode is 1, the result is empty and page is above 1, so page again names the last page that really had rows. That matches what the failure path already does with its page > 1 check. A later refresh resets page anyway, so this mainly keeps the field honest.

Examples: a refresh returns 5 circles. Today the list shows 5 and load-more stays off for good. With the new lines, page is 1, hasMorePages is true, and after onRefreshComplete load-more is enabled. A load-more then requests page 2 and gets 3 rows, so the list holds 8 and page stays 2. Before, the counter would have been reset to 1 and the next load-more would have asked for page 2 again. The next load-more asks for page 3 and gets 0 rows. page goes back to 2, hasMorePages is false, and the footer is switched off after onLoadMoreComplete.

Edge cases: a refresh that returns nothing keeps the old rows, as the existing comment on comment_list_all says, but it also turns load-more off. Paging on from page 1 of an empty reply would make little sense. For the retry, I set mode to 0 and page to 1 before calling getData_digglist(page), so the retry is always treated as a refresh and replaces the list instead of appending. In practice the empty panel only shows when comment_list_all is empty, but being explicit costs nothing. The header comment at the top of the class claims nothing switches load-more back on, so it gets rewritten, and so does the initView comment.

Callers reach only mListView and its rows, and none of that changes, so existing tests keep working. A test should check that after a refresh with rows the list allows load-more. It should check that successive load-mores request increasing pages with no repeats, that an empty page disables load-more and leaves page at the last non-empty page, and that a failed load-more keeps the current load-more state.

@@ -4,7 +4,8 @@
  * panel call getData_digglist. Its callback stores the response bean and intro, rebuilds or
  * extends comment_list_all according to mode, and posts a message to mHandler. mHandler pushes the
  * list to the adapter, on refresh together with the bean's info count and intro, and ends the
- * matching spinner. Load-more is switched off in initView, and nothing here switches it back on.
+ * matching spinner. Load-more starts off in initView; after each response mHandler switches it on
+ * when the last page fetched had rows and off when a page came back empty.
  */
 package com.norlalix.app.activityfragement;
 
@@ -48,6 +49,11 @@
 	// 0: 刷新, 1: 加载更多
 	private int mode = 0;
 	private int page = 1;
+	/**
+	 * Whether the last page fetched had rows; mHandler applies it to the list view after each
+	 * response, and a failed request leaves it as it was.
+	 */
+	private boolean hasMorePages = false;
 
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
@@ -100,7 +106,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(onRefreshListener);
 		mListView.setOnLoadListener(onLoadMoreListener);
-		// With load-more off, only refresh and the empty-panel retry fetch data.
+		// Load-more stays off until a response brings rows; see hasMorePages.
 		mListView.setCanLoadMore(false);
 		mListView.setCanRefresh(true);
 		mListView.setAutoLoadMore(false);
@@ -127,11 +133,10 @@
 	CircleAllBean mAllBean = new CircleAllBean();
 
 	/**
-	 * The ppage argument decides which page is fetched; the page field itself is set to 1 on every
-	 * call.
+	 * The ppage argument decides which page is fetched; callers keep the page field in step with
+	 * it, so that load-more can move on from the last page fetched.
 	 */
 	private void getData_digglist(int ppage) {
-		page = 1;
 		new ApiCirclePage(uid, ppage).get(getActivity(), new ApiListener() {
 
 			@Override
@@ -139,6 +144,12 @@
 				ApiCirclePage mDiggList2 = (ApiCirclePage) api;
 				mAllBean = mDiggList2.list;
 				circle_intro = mDiggList2.circle_intro;
+				// A page with rows may be followed by another; an empty one ends paging.
+				hasMorePages = mAllBean.getmCircleBeans().size() != 0;
+				if (mode == 1 && !hasMorePages && page > 1) {
+					// Step back so page names the last page that actually had rows.
+					page--;
+				}
 				// Mode is read when the response arrives, not when the request was made.
 				if (mode == 0) {
 					// Example: a refresh returning 5 circles replaces the list with those 5, while
@@ -226,12 +237,14 @@
 					CircleCreatActivity.launch(mContext, circle_intro);
 					break;
 				case R.id.no_data_layout_re:
-					// Retry from the empty panel shows only the progress bar and requests page 1,
-					// leaving mode unchanged.
+					// Retry from the empty panel shows only the progress bar and starts over as a
+					// refresh of page 1.
+					mode = 0;
+					page = 1;
 					load_pro.setVisibility(View.VISIBLE);
 					nodata_layout.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
-					getData_digglist(1);
+					getData_digglist(page);
 					break;
 			}
 		}
@@ -245,6 +258,8 @@
 						mAdapter.changeData(comment_list_all);
 					}
 					mListView.onLoadMoreComplete();
+					// Applied after the footer has finished, so an empty page hides it.
+					mListView.setCanLoadMore(hasMorePages);
 					break;
 				case REFRESH_DATA_FINISH:
 					if (mAdapter != null) {
@@ -253,6 +268,7 @@
 						mAdapter.changeData(comment_list_all, mAllBean.getInfo_num(), mAllBean.getIntro());
 					}
 					mListView.onRefreshComplete();
+					mListView.setCanLoadMore(hasMorePages);
 					break;
 			}
 		}
